The options model passes foreground and background volumes straight through to and from preferences with no limits. Any int a caller hands over is stored as-is. Any value already sitting in preferences comes back unchanged, including negative numbers or numbers above what the volume controls can show. The model should keep both volumes inside one fixed, documented range, on save and on load. That way the options screen and playback never see a volume they cannot represent, and values that were stored badly earlier heal themselves the next time they are read.

Today the volume methods are pure pass-throughs. saveForegroundVolume and saveBackgroundVolume forward the int straight to mPrefs. loadForegroundVolume and loadBackgroundVolume return whatever mPrefs gives back. The header comment says as much: volumes "pass straight through as ints". Nothing in the model says what a valid volume is. That is awkward, because the model is the one place that owns persistence for the options screen. The style queues already get some shaping here: the stored value is brought to the front of a fresh CircularQ. The volumes get none.

The result is that any value reaches storage. Suppose a caller computes a volume from a gesture, an offset or a later feature and overshoots. Calling saveForegroundVolume(130) persists 130, and loadForegroundVolume() hands 130 back to whatever shows or plays it. A negative value such as -5 round-trips the same way. The model only has the ints, so it is the natural place to give them a defined range.

I want a small, explicit range feature rather than ad hoc checks in the activity. I'll add two package-visible constants, MIN_VOLUME at 0 and MAX_VOLUME at 100. Then one private static helper, clampVolume, pins a value into that range. All four volume methods go through it. The constants are not private, so code in the options package, probably the activity that builds the model with new Model(this), can size its controls from the same numbers instead of repeating them. The range 0 to 100 is my assumption about the volume controls, probably a seek bar with a max of 100. That still has to be checked against the layout before the change is trusted.

Clamping happens on both save and load, and that is deliberate. Clamping only on save would leave any value already stored out of range in place forever, since nothing rewrites it until the user moves the control. Clamping only on load would let bad values keep landing in preferences. Doing both means the stored data converges, and every caller sees a value in range. I clamp rather than throw or reject. Throwing would change the exception behaviour of methods the activity calls today, and a volume slightly out of range has an obvious nearest valid value.

Some worked values. Under the present lines, saveBackgroundVolume(130) stores 130 and loadBackgroundVolume() returns 130. Under the new lines, the same call stores 100 and the load returns 100. If preferences already hold -5 for the foreground volume, loadForegroundVolume() returns -5 today and 0 afterwards. An ordinary value like 50 is untouched in both directions. So is anything from 0 to 100 inclusive, since the checks are strict less-than MIN_VOLUME and strict greater-than MAX_VOLUME. Callers that pass valid volumes today therefore see no difference.

Edge cases are the bounds themselves and the extremes of int. 0 and 100 must pass through unchanged. -1 must become 0, and 101 must become 100. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp cleanly. The helper only compares and never does arithmetic, so there is no overflow to worry about. The defaults OptionsPrefs returns when nothing is stored are probably within 0 to 100 already. If one were not, it would now be pinned to the nearest bound, which is the intended behaviour.

Nothing outside the volume paths changes. The style save methods and the three queue loaders keep building a new CircularQ over the enum values and calling bringToFront exactly as before. The header comment's claim about volumes becomes false, so I'll rewrite that sentence to describe the range. The stored format is still a plain int under the same preference calls, so existing saved data is read the same way, only bounded. IModel does not need to change, because the public method signatures stay identical.

A test should build the model against a real or fake preferences store and pin down several things. Saving -1, 0, 50, 100 and 101 stores -1→0, 0, 50, 100 and 101→100. A raw out-of-range value written directly into preferences comes back clamped from both load methods. And saving and loading a style still returns a queue whose front is the saved value, which shows the style paths are unaffected.

@@ -2,7 +2,9 @@
  * Persists option choices through OptionsPrefs and turns each stored style back into a circular
  * queue for browsing. Saves simply forward to the prefs object. Each queue load builds a new
  * CircularQ over every value of the matching enum, then asks bringToFront to place the stored
- * value first, so the controller can show it with getFront. Volumes pass straight through as ints.
+ * value first, so the controller can show it with getFront. Volumes are ints kept within
+ * MIN_VOLUME..MAX_VOLUME on both save and load, so an out-of-range value is never stored or
+ * handed back.
  */
 package com.jaldarel.health_thru_breath_free.options;
 
@@ -19,6 +21,12 @@
 import com.jaldarel.health_thru_breath_free.objects.ICircularQ;
 
 final class Model implements IModel {
+
+    /** Lowest volume the options screen stores or hands back. */
+    static final int MIN_VOLUME = 0;
+
+    /** Highest volume the options screen stores or hands back. */
+    static final int MAX_VOLUME = 100;
 
     private OptionsPrefs mPrefs;
 
@@ -67,21 +75,37 @@
 
     @Override
     public void saveForegroundVolume(int volume) {
-        mPrefs.saveForegroundVolume(volume);
+        mPrefs.saveForegroundVolume(clampVolume(volume));
     }
 
     @Override
     public int loadForegroundVolume() {
-        return mPrefs.loadForegroundVolume();
+        // Clamped on load as well, so values stored before the range existed are pinned too.
+        return clampVolume(mPrefs.loadForegroundVolume());
     }
 
     @Override
     public void saveBackgroundVolume(int volume) {
-        mPrefs.saveBackgroundVolume(volume);
+        mPrefs.saveBackgroundVolume(clampVolume(volume));
     }
 
     @Override
     public int loadBackgroundVolume() {
-        return mPrefs.loadBackgroundVolume();
+        return clampVolume(mPrefs.loadBackgroundVolume());
+    }
+
+    /**
+     * Pins a volume into MIN_VOLUME..MAX_VOLUME. Values outside the range come either from a
+     * caller passing something the options screen cannot show, or from prefs written before the
+     * range was enforced.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 }
